On the last guide page the only way forward is the "立即体验" button. A natural leftward swipe does nothing: the touch listener already records where the gesture starts and where it ends, then throws the result away. People who have swiped through the first two pages expect one more swipe to take them in. A clear leftward swipe on the last page should open login, exactly as the buttons do. Short, rightward or mostly vertical drags should not. Starting login twice, once from a swipe and once from a tap, must not happen.

The touch listener set up in `setOnTouch` is half written. It does nothing unless `vpager.getPostion()` equals `lastPage`. When it does, it stores `event.getX()` in `startX` on the first DOWN or MOVE, using `startX == 0` to mean that no gesture is in progress. On UP it reads `endX` into a local that nothing uses and sets `startX` back to 0. It always returns false. So the code already measures a horizontal swipe on the last page and then drops it. The header comment says either button leads to login. No gesture does. The listener's own comment calls this tracking, but nothing ever acts on what is tracked.

What should come next follows from that. On the last page the ViewPager has no page to move to, so a leftward swipe there has no visible effect. The user swipes and nothing happens, and the only hint is the button near the bottom. I want the completed swipe to do what the button does: call `toNextPage()`. That reuses the one navigation path, so login opens the same way and the guide still finishes.

There is a reason DOWN and MOVE share a case in the present code. If a child of the pager consumes the DOWN, the pager's own touch listener may not see that DOWN at all. It only starts receiving events after the ViewPager intercepts a horizontal drag, and by then the first event it sees is a MOVE. I keep that pattern: the gesture starts on whichever of DOWN or MOVE arrives first while `startX` is still 0. I also record `startY` at the same moment, because I need to tell a horizontal swipe from a vertical drag.

The decision is made on UP. The leftward travel is `startX - endX`, positive when the finger moves from right to left. The vertical travel is `startY - endY`. A swipe counts when the leftward travel is at least a minimum distance and larger than the absolute vertical travel. The minimum distance comes from a dp constant of 60. It is converted once in `initView` with `AppUtil.dip2px`, the helper the file already uses for the experience button's bottom margin, so the threshold feels the same on every screen density. Holding it in a field avoids converting on every touch event.

I considered counting the swipe as soon as a MOVE crosses the threshold. The existing `canToMain` field suggests a flag like that. Acting mid-gesture would open login while the finger is still down, and the user could no longer change their mind by sliding back. Deciding on UP matches what a tap on the button does: the action happens on release. So I leave `canToMain` alone rather than give it a meaning its initial value does not support.

I also considered comparing against a fraction of the pager width instead of a fixed distance. That would grow with the device, so a tablet would need a much longer swipe than a phone. A dp threshold is simpler and matches how the rest of the file sizes things.

Here is one example, assuming `dip2px` scales by density and the density is 3, so the threshold is 180 px. On the last page, DOWN at x 900, y 1000, then UP at x 600, y 1050. Today `startX` becomes 900, `endX` becomes 600 and is ignored, `startX` returns to 0, and nothing else happens. With the new lines the leftward travel is 300 and the vertical travel is -50. Since 300 is at least 180 and 300 is greater than 50, `toNextPage()` runs and login opens. With the same start and UP at x 850, the leftward travel is only 50, so nothing happens, which is the same as today. A rightward swipe gives a negative travel and never counts.

The present lines have a related flaw that affects the new distance check directly. They never handle ACTION_CANCEL. If a gesture on the last page is cancelled, `startX` keeps its value. The next DOWN finds `startX != 0` and does not overwrite it, so the next gesture would be measured from a stale point. For example, after a cancelled gesture that started at 900, a new drag from 200 to 100 would measure 800 of leftward travel and wrongly open login. I reset both coordinates on CANCEL, in the same small helper that UP uses.

I also reset whenever an event arrives while the pager is not on the last page. Today those events are skipped without touching `startX`. In practice a drag from page 1 toward page 2 delivers its UP while the position is still 1, because the listener runs before the ViewPager's own handling changes the current item. Resetting there keeps a half-measured gesture from leaking into the first touch on page 2. The guard stays at the same place: nothing is measured off the last page. The listener still returns false for every event, so ViewPager paging and its edge effect behave exactly as before.

An UP with no prior DOWN or MOVE on the last page leaves `startX` at 0. The travel is then `-endX`, which is zero or negative and never counts. A finger that starts at exactly x 0 collides with the sentinel, but that is the existing convention and it has no practical effect on a left swipe starting at the left edge.

The new path means `toNextPage()` can now be reached from two sources during the same frame: a swipe released just as the user taps the experience button, or a click queued before `finish()` takes effect. I guard `toNextPage()` with `isFinishing()`. Once it has started login and called `finish()`, any further call returns at once, and login is pushed only once. Both buttons share `onViewClick`, so the guard covers them too. The skip and experience buttons are children of the GuideScrollView, not of the inner ViewPager, so taps on them probably never reach the pager's touch listener and cannot double as swipes. That is worth checking against GuideScrollView.

The `lastPage` value passed to `setOnTouch` stays 2 and still has to agree with the three `addImage` calls, as the comment in `initData` says. The swipe is anchored to the same index as the button visibility in `addOnPage`, so the gesture works exactly where the experience button is shown. LaunchActivity still starts the guide the same way, and the session test still opens it the same way. Nothing about the public methods `setOnTouch` or `addOnPage` changes in signature.

Comments have to follow. The file header gains the swipe as a third way into login. The `setOnTouch` javadoc now describes the decision on release, the threshold and the resets. The `onViewClick` note says the buttons lead to the same place as the swipe. The `toNextPage` note mentions the single-launch guard.

A test should do five things. First, page to index 2, send DOWN, MOVE and UP with a leftward travel above the threshold, and assert that LoginActivity starts and the guide is finishing. Second, assert that a short leftward drag, a rightward drag and a mostly vertical drag on the last page start nothing. Third, assert that the same long leftward gesture on page 0 only pages and does not open login. Fourth, send a cancelled gesture followed by a short drag and assert that no login starts. Fifth, call the swipe path and a button click back to back and assert that only one login activity is started.

@@ -2,8 +2,9 @@
  * Shows three full-screen guide images in a GuideScrollView built in code, with a "skip" button at
  * the top right and an "experience now" button at the bottom. Paging decides which button is
  * visible: skip on every page but the last, the experience button only on the last. Either button
- * opens LoginActivity and finishes this screen. The page listener registered in initData toggles
- * the buttons created in initView.
+ * opens LoginActivity and finishes this screen, and so does a clear leftward swipe on the last
+ * page, past the point where the ViewPager has nothing more to show. The page listener registered
+ * in initData toggles the buttons created in initView.
  */
 package com.torvero.jialebangyuangong.ui;
 
@@ -27,10 +28,17 @@
     private final static String DEF_GUIDE1 = "DEF_GUIDE1";
     private final static String DEF_GUIDE2 = "DEF_GUIDE2";
     private final static String DEF_GUIDE3 = "DEF_GUIDE3";
+    /**
+     * Minimum leftward travel, in dp, for a swipe on the last page to count as entering.
+     */
+    private final static int SWIPE_ENTER_MIN_DP = 60;
     private Button btnEnter, btnExperience;
     private GuideScrollView vpager;
     private boolean canToMain = false;
     private float startX;
+    private float startY;
+    // SWIPE_ENTER_MIN_DP in pixels, worked out once in initView.
+    private int swipeEnterMinDistance;
 
     @Override
     protected boolean isTranslucentStatus() {
@@ -53,6 +61,7 @@
         vpager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(vpager);
+        swipeEnterMinDistance = AppUtil.dip2px(context, SWIPE_ENTER_MIN_DP);
 
         btnEnter = new Button(context);
         btnEnter.setText("跳过");
@@ -135,32 +144,60 @@
     }
 
     /**
-     * Only touches on the last page are tracked. The x of the first DOWN or MOVE is kept in
-     * startX, and UP resets it to 0, so 0 means no gesture is in progress. Returning false lets
-     * the ViewPager still handle every touch.
+     * Only touches on the last page are tracked. The position of the first DOWN or MOVE is kept
+     * in startX and startY; UP, CANCEL and any touch off the last page reset them to 0, so a
+     * startX of 0 means no gesture is in progress. On UP, a swipe that travelled left by at least
+     * SWIPE_ENTER_MIN_DP and more than it travelled vertically opens login like the buttons do.
+     * Returning false lets the ViewPager still handle every touch.
      */
     public void setOnTouch(final int lastPage) {
         vpager.getViewPager().setOnTouchListener((v, event) -> {
-            if (vpager.getPostion() == lastPage) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        if (startX == 0) {
-                            startX = event.getX();
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        float endX = event.getX();
-                        startX = 0;
-                        break;
-                }
+            if (vpager.getPostion() != lastPage) {
+                resetSwipe();
+                return false;
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    if (startX == 0) {
+                        startX = event.getX();
+                        startY = event.getY();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float endX = event.getX();
+                    float endY = event.getY();
+                    boolean enter = isEnterSwipe(startX - endX, startY - endY);
+                    resetSwipe();
+                    if (enter) {
+                        toNextPage();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    resetSwipe();
+                    break;
             }
             return false;
         });
     }
 
     /**
-     * Both buttons share this handler, so skip and experience lead to the same place.
+     * leftTravel is positive when the finger moved from right to left; upTravel is the vertical
+     * travel in either direction. A gesture that never recorded a start gives a leftTravel of
+     * zero or less and so never counts.
+     */
+    private boolean isEnterSwipe(float leftTravel, float upTravel) {
+        return leftTravel >= swipeEnterMinDistance && leftTravel > Math.abs(upTravel);
+    }
+
+    private void resetSwipe() {
+        startX = 0;
+        startY = 0;
+    }
+
+    /**
+     * Both buttons share this handler, so skip and experience lead to the same place as a
+     * leftward swipe on the last page.
      */
     @Override
     public void onViewClick(View view) {
@@ -168,9 +205,14 @@
     }
 
     /**
-     * finish() takes the guide off the back stack, so Back from login does not come here.
+     * finish() takes the guide off the back stack, so Back from login does not come here. A swipe
+     * and a button tap can both arrive before the guide is gone, so once finishing has begun any
+     * further call does nothing and login is started only once.
      */
     private void toNextPage() {
+        if (isFinishing()) {
+            return;
+        }
         startAct(LoginActivity.class);
         finish();
 
